The backend test rule has grown hard to read. Its setup method mixes three unrelated jobs inline: re-enabling ButterKnife clicks by reflection, starting the backend, and registering the Glide redirect. It spells out fully qualified class names mid-statement. The main-looper idle call is written out twice, and the ten-second limit appears once as a number and again inside the failure message, so the two could drift apart. Please simplify the rule so each job reads on its own. It must keep exactly the same behaviour for the many tests that rely on `settle`, `await` and `backend`.

Today `before()` does three things in one run of statements. First it reaches into `butterknife.internal.DebouncingOnClickListener` through a `java.lang.reflect.Field` to force `enabled` back to true. Then it starts the `Backend` and publishes its address in the `okgo.backend` property. Finally it registers an anonymous `ModelLoaderFactory` with Glide that rewrites every `GlideUrl` to the local address, using `java.net.URI` to keep only the raw path. Two of the parts carry their own explanatory comment, and those two use fully qualified names inline. As a result the method reads as one long block, not as three steps. `settle()` has the same problem with `okhttp3.Dispatcher` and `com.lzy.okgo.OkGo`.

The duplication is smaller but real. `shadowOf(Looper.getMainLooper()).idle()` is written once inside the polling loop of `await` and again at the end of `settle`. The timeout is the literal `10000` in the deadline computation and, separately, the text "10 s" in the `AssertionError` message. If someone raises the limit, the message will quietly lie.

I want `before()` to read as a short recipe: enable clicks, start the backend, set the property, route pictures. The reflection and the Glide registration move into two private static helpers, and their comments become the helpers' doc comments. The wording of those comments stays. I keep the order as it is now: clicks are re-enabled before the backend starts, and Glide is registered only after the address is known. The address stays a local string passed into the picture helper. The lambda inside the factory captures the helper's `final` parameter, just as it captures the local `final` variable today. The reflective calls throw `NoSuchFieldException` and `IllegalAccessException`. The click helper declares `ReflectiveOperationException`, which covers both, and `before()` already declares `Throwable`, so nothing new surfaces to JUnit.

I considered folding the whole setup into a field initialiser or a constructor, but the rule must create a fresh `Backend` per test. `before()` is the right place and only needs to be shorter. I also considered having `settle` skip its trailing idle, because `await` idles before each check. That would be a behaviour change, though. `await` returns right after the condition holds, and answers delivered between that idle and the check would otherwise stay queued. So `settle` keeps its final idle and just calls a one-line `idleMainLooper()` helper, which `await` uses too.

For the timeout I add a `TIMEOUT_MILLIS` constant of 10000 and build the message from it. With the constant at 10000, `"condition not met in " + TIMEOUT_MILLIS / 1000 + " s"` gives exactly "condition not met in 10 s", the same text as now. The deadline is `System.currentTimeMillis() + TIMEOUT_MILLIS`, still 10000 ms, and the comparison stays a strict `>`. So a condition that turns true at 9 999 ms after the start still passes, and one still false past the deadline still fails with the same error type. The constant is private, because no test tunes the limit.

The imports gain `Field`, `URI`, `DebouncingOnClickListener`, `Dispatcher` and `OkGo`. None of these clash with names already imported. The public surface does not move. The `backend` field stays public and mutable, so tests that read `server.backend.list(...)` or call `server.backend.issueToken(...)` keep working. `settle()` and `await(Callable<Boolean>)` keep their static signatures. Calls like `BackendRule.await(find::isFinishing)` or `BackendRule.await(() -> rows() == 10)` still compile against the same functional interface, and the exception handling in `await` is unchanged: assertion and runtime errors pass through and checked ones are wrapped.

For an example, take a test that fires one request and then calls `settle()`. Today the dispatcher is fetched through the fully qualified `com.lzy.okgo.OkGo` and polled every 10 ms while the looper idles. Once running and queued counts both reach 0, the looper idles once more and control returns. After the refactor the same dispatcher is fetched through the imported `OkGo`, and the same poll and trailing idle happen through `idleMainLooper()`. A condition that never holds still ends in `AssertionError("condition not met in 10 s")` after roughly ten seconds.

There is nothing new to test in the rule itself. The existing suites already exercise every path: picture loads through Glide in the home and records tests, click handling after earlier tests, and both `settle` and `await`. Those suites passing unchanged is the check that matters. If I wanted to pin one thing down, it would be that the timeout message still reads "10 s", because it is now computed and no longer literal.

@@ -9,15 +9,19 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
+import com.lzy.okgo.OkGo;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
-
+import java.lang.reflect.Field;
+import java.net.URI;
 import java.util.concurrent.Callable;
 
 import backend.Backend;
+import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,26 +31,41 @@
  */
 public class BackendRule extends ExternalResource {
 
+    /** How long {@link #await} keeps the main looper going before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     public Backend backend;
 
     @Override
     protected void before() throws Throwable {
-        // ButterKnife's click debouncer is static and re-enabled by a post that an earlier test's
-        // looper may never have run; each test starts with clicks enabled, as a fresh app does.
-        java.lang.reflect.Field enabled = butterknife.internal.DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enableClicks();
+        backend = new Backend();
+        String address = "http://127.0.0.1:" + backend.start(0);
+        System.setProperty("okgo.backend", address);
+        routePicturesTo(address);
+    }
+
+    /**
+     * ButterKnife's click debouncer is static and re-enabled by a post that an earlier test's
+     * looper may never have run; each test starts with clicks enabled, as a fresh app does.
+     */
+    private static void enableClicks() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        backend = new Backend();
-        final String address = "http://127.0.0.1:" + backend.start(0);
-        System.setProperty("okgo.backend", address);
-        // Glide fetches pictures itself: send those to this machine too, so that no run looks up
-        // or reaches the app's image hosts.
+    }
+
+    /**
+     * Glide fetches pictures itself: send those to this machine too, so that no run looks up
+     * or reaches the app's image hosts.
+     */
+    private static void routePicturesTo(final String address) {
         Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class,
                 new ModelLoaderFactory<GlideUrl, InputStream>() {
                     @Override
                     public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
                         return (model, width, height) -> new HttpUrlFetcher(new GlideUrl(
-                                address + java.net.URI.create(model.toStringUrl()).getRawPath()));
+                                address + URI.create(model.toStringUrl()).getRawPath()));
                     }
 
                     @Override
@@ -63,19 +82,24 @@
 
     /** Runs the main looper until every request sent has been answered and its answer delivered. */
     public static void settle() {
-        okhttp3.Dispatcher dispatcher = com.lzy.okgo.OkGo.getOkHttpClient().dispatcher();
+        Dispatcher dispatcher = OkGo.getOkHttpClient().dispatcher();
         await(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        idleMainLooper();
+    }
+
+    /** Runs every task the main looper has ready now. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (answers arrive from OkHttp's threads). */
     public static void await(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                idleMainLooper();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+                if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in " + TIMEOUT_MILLIS / 1000 + " s");
                 Thread.sleep(10);
             }
         } catch (AssertionError | RuntimeException e) {
